On the screen where a user corrects the company and number of an existing delivery, a newly chosen company is lost if the system recreates the screen before Save. The company goes back to the one the screen was opened with, while the typed number normally stays. Saving then hands the caller the old company together with the new number, and nothing tells the user. The chosen company should still be displayed, and still be the one returned, after recreation. Opening the screen fresh, choosing a company and cancelling the company list should behave as they do now.

The screen holds its working company in two injected fields, expressId and expressName. They start from the extras, and onActivityResult overwrites them when the user comes back with a different company. After that the choice exists only in those fields and in the text of tvExpressName. Nothing writes it anywhere that outlives the activity instance, so it is only as durable as the object itself.

When the platform destroys and rebuilds the activity, the new instance gets the same launch intent. The injected fields are therefore probably filled from the original extras again, and initViews puts that original name into tvExpressName. The number field fares differently: an EditText with an id saves and restores its own text by default, while a plain TextView does not keep text set from code unless it is told to. The two halves of one correction end up coming from different moments, which is worse than losing both, because the screen looks plausible.

Take extras with expressId "3" and expressName "Company A". The user picks id "7", "Company B", types 20045, and the activity is rebuilt. Under the present lines the fields are back at "3" and "Company A", the view shows Company A, and the number field shows 20045. Save sends expressId and expressNumber, so the caller receives "3" with 20045. With the new lines the saved state carries "7" and "Company B", onRestoreInstanceState puts them back into the fields and the view, and the caller receives "7" with 20045.

A second case sits in the company list. Suppose Company B is already chosen, the user opens the list again, the system reclaims the activity underneath, and the user cancels. The comment in onActivityResult says a cancelled return keeps the previous company, yet today the rebuilt screen shows Company A. Once the state is restored, that comment holds here too. If the user picks a third company instead, the platform delivers the result after onRestoreInstanceState, so the fresh choice replaces the restored one, which is the right order.

I save in onSaveInstanceState and restore in onRestoreInstanceState, not inside initViews. initViews takes no Bundle, and I would have to change the base class contract to give it one. The restore callback runs after onCreate, so by then the binding exists and the injected starting values should already be in place, whatever order the base class uses for injection and view setup. Writing the choice back into the launch intent with putExtra would be shorter, but changes made to the intent inside the process are not dependable once the process itself has been killed, and that is one of the situations that matters.

Turning on freezesText for tvExpressName is tempting as well, and it would be harmful on its own. The label would read Company B while expressId was still "3", so Save would return a company the user does not see. The id and the name have to travel together. For that reason both the list result and the restore go through one small method, selectExpress, which sets the two fields and the label in one step. I leave the typed number out of the saved values, because the input field already looks after it and a second copy would only be something to keep in agreement.

Both values are stored every time, even when the user has not chosen anything. In that case the state simply holds the starting values and restoring them changes nothing. A missing name is a null string, which a Bundle stores and returns as null, and initViews already passes expressName to setText without a check, so no new situation arises. The state keys are private, and the extras "id" and "name" read from the list result keep their names.

The comments need to follow. The one above the injected fields says they are filled from extras, which stops being the whole story, and the header should mention that the current company is kept. I also want a remark in initViews, since someone reading it alone could conclude that a rebuilt screen really does fall back to the starting values.

The existing test only asserts that the opened screen is a ModifyDeliveryActivity, and that stays true. A useful new test delivers a list result with id "7" and name "Company B", recreates the activity, checks the label, then saves and checks that the result carries expressId "7" and the typed number. A companion should recreate first and then deliver a cancelled result, expecting Company B to remain. A third should recreate an untouched screen and expect the starting company.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change the company and number of an existing delivery and returns them to the
- * caller. Starting values arrive in the injected fields. Choosing a company goes through the
+ * caller. Starting values arrive in the injected fields. The current company is kept in the
+ * instance state, so a recreated screen shows it again. Choosing a company goes through the
  * company list and comes back through onActivityResult. Save sends expressId and expressNumber
  * back with RESULT_OK and finishes.
  */
 package com.dalrolix.app.ui.order.aftersale.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,8 +24,13 @@
 
     public static final int REQ_SELECT_EXPRESS = 99;
 
+    // Keys of the current company in the saved instance state.
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+
     /**
      * Filled from extras with the same names, as sent by ExpressAdapter's modify click.
+     * expressId and expressName follow the company chosen later, also after a recreation.
      */
     @Autowired
     String serviceId, expressId, expressName, expressNumber;
@@ -35,6 +42,8 @@
 
     @Override
     protected void initViews() {
+        // These are the starting values. After a recreation onRestoreInstanceState puts the
+        // current company back, and the number field restores its own text.
         getBinding().tvExpressName.setText(expressName);
         getBinding().etExpressNumber.setText(expressNumber);
 
@@ -60,15 +69,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still hold the company the screen was opened with, so the current one has
+        // to be saved separately.
+        outState.putString(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a company chosen meanwhile still wins.
+        selectExpress(savedInstanceState.getString(STATE_EXPRESS_ID),
+                savedInstanceState.getString(STATE_EXPRESS_NAME));
+    }
+
+    /**
+     * Makes the given company the current one. Id and name always change together, so the
+     * company shown is the one that Save returns.
+     */
+    private void selectExpress(String id, String name) {
+        expressId = id;
+        expressName = name;
+        getBinding().tvExpressName.setText(expressName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or data-less return keeps the previous company. A chosen company replaces
         // both id and name, while the typed number stays as it is.
         if (data != null && requestCode == REQ_SELECT_EXPRESS && resultCode == RESULT_OK) {
-            String id = data.getStringExtra("id");
-            String name = data.getStringExtra("name");
-            expressId = id;
-            expressName = name;
-            getBinding().tvExpressName.setText(expressName);
+            selectExpress(data.getStringExtra("id"), data.getStringExtra("name"));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
